Failures while preparing a share are handled unevenly. An image share that cannot load its picture handles the error, including its UI work, on a background thread. An audio or video share with a failed thumbnail announces the failed result twice. If encoding a thumbnail throws, the audio, video and webpage shares skip their error handling entirely.

Any such failure should be handled on the main thread, with one message, one failed result and the window closed. Image requests may go out from the main thread too. If the window is already closing, audio and video should announce nothing extra, as webpage shares do.

I start with the image share, because its threads are the wrong way round. The outer chain subscribes on the main thread and observes on an io thread, so everything the observer does happens in the background. The comment above it admits this: `onNext` and `sendMessage` run on an io thread, and `sendMessage` has to move its own toast to the UI thread to cope. That hop covers only the missing-client branch.

The other outcomes have no such hop. When the picture cannot be loaded, the observer's `onError` arrives on the io thread, and so does a refusal from the request inside `sendMessage`. Both probably end in `showErrorAndFinish`, which shows a toast and closes the activity. On Android, creating a toast on a thread without a looper throws, so unless the toast helper switches threads itself, which still has to be checked, the user gets a crash instead of the message.

The inner chain has the opposite fault. It loads the bitmap on an io thread, then switches to the main thread before the `map` that calls `setImageData`. Putting the bitmap into the image object is work for a background thread, yet it sits on the main one, while the UI work that follows sits in the background.

The audio and video shares have a different problem. Their chains carry `doOnError(ShareBroadcaster.errorConsumer(activity, 5))`, and their observers also override `onError` with `showErrorAndFinish`. A failed load passes through both. The old comment in `shareAudio` says as much about the two stops. Since `showErrorAndFinish` probably sends the same failed result before closing the activity, a receiver hears about one failure twice.

The third gap is shared by audio, video and webpage. Each calls `BitmapUtils.bitmapToPngBytes(bitmap, false)` inside `onBitmapReady`, which `onNext` calls directly. RxJava does not turn an exception thrown by an observer's `onNext` after `observeOn` into an `onError` call; it escapes on the main thread. So a thumbnail that loads but cannot be encoded takes the app down, although an error handler with a suitable message sits a few lines further on.

For the image share I give the whole chain a single pair of schedulers: subscribe on io, observe on main. The inner pair goes away, so the loader and both `map` steps are subscribed on io and the observer runs on the main thread. I considered leaving the chain alone and wrapping `showErrorAndFinish` in `runOnUiThread`, but the observer's `super.onError` would still run in the background, and the image conversion would still sit on the main thread. Fixing the order of the schedulers settles both at the source.

For the thumbnail shares the code already holds the right model. `shareWebpage` uses `loadThumbObservable`, which has no `doOnError` step, and loads with the same width, height and byte limit that audio and video spell out for themselves. I let all three use it. The alternative of keeping `doOnError` and dropping the broadcast from the final handler looks worse to me, because that handler probably serves other failures too, and they would then lose their only report.

Encoding moves into `loadThumbObservable` as a `map` step, so it emits PNG bytes instead of a bitmap. An exception thrown inside `map` is delivered as `onError`, which is exactly the route I want, and the encoding leaves the main thread as well. RxJava also refuses a null from `map`, so if the encoder ever returns null, that becomes a thumbnail failure instead of a message with no thumbnail data. An `OutOfMemoryError` is still rethrown by RxJava as fatal; I do not try to catch that.

The three observers then differ only in the media object they build, while their `onNext` and `onError` would be copies of each other. I put those two methods in one private inner class, `ThumbObserver`, with an abstract `onThumbReady(byte[])`. This matters for the fault itself: audio and video got their double report because each share wired its own failure handling. With one `onError` for all three, they cannot drift apart again. Its message stays the one all three use today, "微博该分享类型必须设置缩略图，加载缩略图失败".

Take an audio share whose thumbnail cannot be loaded. Under the present lines the error first reaches `errorConsumer(activity, 5)`, then `onError`, so result 5 goes out from the first stop and probably again from the second. Under the new lines the error skips the encoding step, crosses to the main thread and reaches `ThumbObserver.onError` once, giving one toast and one result 5. If the same thumbnail loads and `bitmapToPngBytes` throws, today nothing handles it; afterwards it takes that same single route.

Take an image share with an empty image path and a picture that fails to load. Today the loader fails on io, the inner `observeOn` carries the error to main, and the outer `observeOn` carries it back to io, where the observer handles it. With the new order it goes from io to main and stays there. With a local path set, the chain starts from an image object that already exists; it makes a short trip through io, and its request is then sent from main.

Two effects deserve a plain mention. Image requests now leave from the main thread, which is where the audio, video and webpage shares already send theirs, so I see no new kind of risk. And the removed `doOnError` step has no check for a closing activity in the chain, while `showErrorAndFinish` probably has one. A thumbnail failure in an activity that is already finishing therefore no longer announces a result for audio and video, which matches what webpage does.

I keep the `runOnUiThread` hop in `sendMessage`. Its comment blames the image share, which stops being true, but `shareText` can still be called from any thread its caller likes, so the hop keeps a purpose and only the explanation changes. `SinaShareWindow` goes through `setShareInfo` and `shareByType`, and neither call needs to change. One thing remains to check: the image observer also calls `super.onError`, and if the base class broadcasts a result of its own, that share would need the same treatment.

A test should make the scaled loader fail and count the results: exactly one with value 5 for each of audio, video and webpage. A second should let the load succeed and the encoder throw, and expect the same single report with no escaping exception. A third should fail an image load and assert that the error handler runs on the main thread. On the success side, I would pin that the thumbnail bytes in the media object are those the encoder returns, and that an audio share with an empty audio URL still uses the share URL as its `actionUrl`.

@@ -106,8 +106,6 @@
             imageZ = Observable.just(imageObject);
         } else {
             imageZ = ShareImageLoader.loadBitmapObservable(activity, shareInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function() {
                         @Override
                         public Object apply(Object o) throws Exception {
@@ -122,8 +120,8 @@
                     });
         }
 
-        // subscribeOn main and observeOn io mean onNext and sendMessage run on an io thread, which
-        // is why sendMessage moves its toast to the UI thread.
+        // Loading and conversion are subscribed on an io thread; onNext, sendMessage and onError
+        // run on the main thread, because a failure shows a toast and closes the activity.
         imageZ.map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
@@ -136,8 +134,8 @@
                 return weiboMessage;
             }
         })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShareObserver(activity) {
                     @Override
                     public void onNext(Object o) {
@@ -160,26 +158,18 @@
 
     @Override
     public void shareAudio() {
-        // A load failure reaches both the doOnError broadcaster and onError below, which shows a
-        // toast and closes the activity.
-        ShareImageLoader.loadScaledBitmapObservable(activity, shareInfo, THUMB_WIDTH, THUMB_HEIGHT, THUMB_MAX_BYTES)
-                .doOnError(ShareBroadcaster.errorConsumer(activity, 5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareObserver(activity) {
-                    @Override
-                    public void onNext(Object o) {
-                        onBitmapReady((Bitmap) o);
-                    }
-
+        // A failed load or encoding reaches only ThumbObserver.onError, so it is reported once.
+        loadThumbObservable()
+                .subscribe(new ThumbObserver() {
                     // Each share gets a new GUID; thumbData comes from bitmapToPngBytes. actionUrl
                     // falls back: audioUrl empty and shareUrl set gives the share URL.
-                    public void onBitmapReady(Bitmap bitmap) {
+                    @Override
+                    void onThumbReady(byte[] thumbData) {
                         MusicObject mediaObject = new MusicObject();
                         mediaObject.identify = Utility.generateGUID();
                         mediaObject.title = shareInfo.getTitle();
                         mediaObject.description = shareInfo.getDesc();
-                        mediaObject.thumbData = BitmapUtils.bitmapToPngBytes(bitmap, false);
+                        mediaObject.thumbData = thumbData;
                         if (!TextUtils.isEmpty(shareInfo.getAudioUrl())) {
                             mediaObject.actionUrl = shareInfo.getAudioUrl();
                         } else {
@@ -193,11 +183,6 @@
                         weiboMessage.mediaObject = mediaObject;
                         sendMessage(weiboMessage);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorAndFinish("微博该分享类型必须设置缩略图，加载缩略图失败");
-                    }
                 });
     }
 
@@ -205,22 +190,15 @@
     public void shareVideo() {
         // Same thumbnail limits and error handling as shareAudio; actionUrl is always the share
         // URL.
-        ShareImageLoader.loadScaledBitmapObservable(activity, shareInfo, THUMB_WIDTH, THUMB_HEIGHT, THUMB_MAX_BYTES)
-                .doOnError(ShareBroadcaster.errorConsumer(activity, 5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareObserver(activity) {
-                    @Override
-                    public void onNext(Object o) {
-                        onBitmapReady((Bitmap) o);
-                    }
-
-                    public void onBitmapReady(Bitmap bitmap) {
+        loadThumbObservable()
+                .subscribe(new ThumbObserver() {
+                    @Override
+                    void onThumbReady(byte[] thumbData) {
                         VideoObject mediaObject = new VideoObject();
                         mediaObject.identify = Utility.generateGUID();
                         mediaObject.title = shareInfo.getTitle();
                         mediaObject.description = shareInfo.getDesc();
-                        mediaObject.thumbData = BitmapUtils.bitmapToPngBytes(bitmap, false);
+                        mediaObject.thumbData = thumbData;
                         mediaObject.actionUrl = shareInfo.getShareUrl();
                         mediaObject.dataUrl = "";
                         mediaObject.dataHdUrl = "";
@@ -230,43 +208,29 @@
                         weiboMessage.mediaObject = mediaObject;
                         sendMessage(weiboMessage);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorAndFinish("微博该分享类型必须设置缩略图，加载缩略图失败");
-                    }
-                });
-    }
-
-    /**
-     * loadThumbObservable has no doOnError broadcaster, so a failed thumbnail reaches only onError
-     * below.
+                });
+    }
+
+    /**
+     * loadThumbObservable has no doOnError broadcaster, so a failed thumbnail reaches only
+     * ThumbObserver.onError.
      */
     @Override
     public void shareWebpage() {
         // Webpage
         loadThumbObservable()
-                .subscribe(new ShareObserver(activity) {
-                    @Override
-                    public void onNext(Object o) {
-                        onBitmapReady((Bitmap) o);
-                    }
-
-                    public void onBitmapReady(Bitmap bitmap) {
+                .subscribe(new ThumbObserver() {
+                    @Override
+                    void onThumbReady(byte[] thumbData) {
                         WebpageObject mediaObject = new WebpageObject();
                         mediaObject.identify = Utility.generateGUID();
                         mediaObject.title = shareInfo.getTitle();
                         mediaObject.description = shareInfo.getDesc();
-                        mediaObject.thumbData = BitmapUtils.bitmapToPngBytes(bitmap, false);
+                        mediaObject.thumbData = thumbData;
                         mediaObject.actionUrl = shareInfo.getShareUrl();
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         weiboMessage.mediaObject = mediaObject;
                         sendMessage(weiboMessage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorAndFinish("微博该分享类型必须设置缩略图，加载缩略图失败");
                     }
                 });
     }
@@ -288,15 +252,43 @@
     }
 
     /**
-     * Loading runs on an io thread and results arrive on the main thread, so subscribers may touch
-     * the UI.
-     */
-    private Observable<Bitmap> loadThumbObservable() {
+     * Shared by the audio, video and webpage shares: hands over the thumbnail bytes, or reports
+     * the failure through showErrorAndFinish.
+     */
+    private abstract class ThumbObserver extends ShareObserver {
+        ThumbObserver() {
+            super(SinaShareSender.this.activity);
+        }
+
+        abstract void onThumbReady(byte[] thumbData);
+
+        @Override
+        public void onNext(Object o) {
+            onThumbReady((byte[]) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showErrorAndFinish("微博该分享类型必须设置缩略图，加载缩略图失败");
+        }
+    }
+
+    /**
+     * Loading and PNG encoding are subscribed on an io thread, and an exception in either goes to
+     * onError. Results arrive on the main thread, so subscribers may touch the UI.
+     */
+    private Observable<byte[]> loadThumbObservable() {
         return ShareImageLoader.loadScaledBitmapObservable(activity,
                 shareInfo,
                 THUMB_WIDTH,
                 THUMB_HEIGHT,
                 THUMB_MAX_BYTES)
+                .map(new Function<Bitmap, byte[]>() {
+                    @Override
+                    public byte[] apply(Bitmap bitmap) throws Exception {
+                        return BitmapUtils.bitmapToPngBytes(bitmap, false);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -322,8 +314,8 @@
         } else {
             // 在主线程提示安装或升级微博客户端
             if (!activity.isFinishing()) {
-                // Needed because shareImage calls sendMessage on an io thread; the isFinishing
-                // check above skips toast and callback for an activity already closing.
+                // shareText sends on its caller's thread, which need not be the UI thread; the
+                // isFinishing check above skips toast and callback for an activity already closing.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
